The cache service tests only ever have one download in flight. The local server can hold back a single response, and one latch frees it, so nothing checks what happens when two downloads overlap. Nobody checks that the service stays in the foreground while any download remains, that cancelling one leaves the other alone, or that both land in the saved index. The tests also cannot tell a real fetch from a cache hit. Refused downloads, ALREADY_IN_CACHE, re-downloads after a delete or a cancel all pass without showing whether the server was asked. These cases need coverage.

The server in setUp answers every path from one handler. It writes the first 1000 bytes and flushes them. Only if the path equals "/slow.mp3" does it wait on the single `release` latch before writing the rest. That latch is a field, counted down by cancelsADownload, by recordsADownloadInTheIndexItWasStartedFor and by tearDown. So a test can hold at most one response, and releasing it is all or nothing. A second download of any other name, say slow2.mp3, is served at once under the present lines, because the comparison is an exact path match.

That limit decides what the suite can say about overlapping downloads, and today it says nothing. Every foreground assertion checks `isForegroundStopped()` after the only download has ended. The comment in the first test says the service leaves the foreground once no download remains. No test has a moment where one download has ended and another has not, so a service that stopped the foreground after any single download would pass every test. Cancelling is the same. cancelsADownload cancels the only item, so a cancel that disturbed every running download would go unnoticed.

The second gap is that the tests only observe the service. When startDownloadEntersTheForegroundOnlyForADownload asks for an already cached uri, it checks the ALREADY_IN_CACHE answer. It does not check that the server was left alone, and a service that fetched the file again and also broadcast the answer would pass. The empty-uri and disabled-cache refusals are checked only by return value and the missing notification. In deletesACachedTrack, the second round's download could in principle be satisfied without a request at all.

To hold more than one response, I replace the single latch with a map of latches keyed by request path, created on demand. Any path starting with "/slow" waits on its own latch. slow.mp3 keeps its present behaviour, and slow2.mp3 becomes a second independently held download. A `release(name)` helper counts down the latch for "/" + name. Because the latch is created on first use from either side, a test may release before the request arrives without a race. tearDown counts down every latch in the map before stopping the server, which keeps the promise in the class comment that any held response is freed. The map is a ConcurrentHashMap because the server's threads and the test thread both reach it.

I considered keeping `release` and adding a second named latch for one more path. That would work for exactly two downloads, but every future held path would need another field and another branch in the handler. Keying by path costs the same and removes the special case. The handler no longer names slow.mp3 at all.

For fetches I count GET requests per path in a second concurrent map of AtomicInteger. A small `fetches(name)` helper returns 0 for a path never requested. I count only GET so that a HEAD probe, if the downloader ever sends one, does not look like a body fetch.

With the counter, the sharpened checks are these. After the empty uri and the disabled cache are refused, fetches("song.mp3") must be 0. After downloadAndAwait and the ALREADY_IN_CACHE answer, it must be exactly 1: one real download, no second fetch. In deletesACachedTrack, the second round must bring it to 2, so the re-download after a delete really goes back to the server. None of these loosen an existing assertion. They sit beside them.

cancelsADownload gains a second half. After the CANCELLED state and the missing file and .part are confirmed, it clears started services and calls downloadAndAwait on the same uri. The result must be DOWNLOADED, the file must equal SONG byte for byte, and fetches("slow.mp3") must be 2. The latch for slow.mp3 is already counted down, so the second response streams straight through. The expectation is that a cancelled item can be fetched again rather than being stuck. The clearStartedServices call mirrors what deletesACachedTrack does before its second round, so runDownloader's START assertion sees this round's start.

For overlapping downloads I need to hand a second download to the downloader that is already running. The cancel test shows the pattern: the next started intent is delivered to the same controller with `withIntent(...).startCommand(0, n)`, as Android would deliver a new start command to a live service. I add a helper that calls download, takes the next started intent, and delivers it to the given controller. The service may or may not start itself again for a second download while it is already in the foreground, so the helper passes over an intent whose component is AudioCacheService itself. That way it does not rely on either behaviour.

The first new test starts slow.mp3, waits for DOWNLOADING, then hands slow2.mp3 to the same downloader. I deliberately do not assume the downloader runs the two in parallel. It probably could queue them, so the test only requires the second item to be QUEUED or DOWNLOADING at that point. Releasing slow.mp3 first then works in either design. Once the first is DOWNLOADED, the second is still held by its own latch, so the service must still be in the foreground and the second must not be marked downloaded. Releasing slow2.mp3 ends the last download, and only then must `isForegroundStopped()` be true. The test then follows the first test's route to the index: it waits for the saver to be started, runs it, awaits SAVED for INDEX, clears the static map and reloads. Both uris must be downloaded in the reloaded index, and their cache paths must differ, so two downloads never share a file.

The second new test cancels slow.mp3 after slow2.mp3 has been handed to the same downloader. The cancel is delivered with startCommand(0, 2), and then slow.mp3 is released. The cancelled item must reach CANCELLED with neither file nor .part left, and the foreground must still be held because slow2.mp3 remains. Releasing slow2.mp3 must then give DOWNLOADED with the full bytes, and only then may the foreground stop.

Some comments become false and need mending. The field comment describes one latch for slow.mp3. The handler comment says the first bytes are flushed while slow.mp3 is held. The tearDown comment talks of counting down a single response. All three now describe per-path latches. The class comment already speaks of releasing any held response and stays true. The imports grow by Map, ConcurrentHashMap and AtomicInteger.

One edge remains. A request that arrives after tearDown has counted the latches down would create a fresh latch and wait up to the ten-second bound. No test leaves a held request unsent at that point, because each one waits for DOWNLOADING first, and server.stop(0) follows immediately, so I leave it. The existing tests keep their meaning: slow.mp3 is still held until released, and every path not starting with /slow is still served in full.

@@ -43,10 +43,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -76,10 +79,16 @@
 	 */
 	private final List<Intent> answers = new ArrayList<>();
 	/**
-	 * Holds the slow.mp3 response after its first 1000 bytes until counted down. That gives a test
-	 * a window in which the item sits in DOWNLOADING.
-	 */
-	private final CountDownLatch release = new CountDownLatch(1);
+	 * Holds each response whose path starts with /slow after its first 1000 bytes, one latch per
+	 * path, until released. That gives a test a window in which the item sits in DOWNLOADING, and
+	 * lets two held downloads end in the order the test picks.
+	 */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+	/**
+	 * Counts the GET requests the server answered, by path, so a test can tell a real fetch from a
+	 * cache hit or a refusal.
+	 */
+	private final Map<String, AtomicInteger> fetched = new ConcurrentHashMap<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -95,6 +104,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if ("GET".equals(exchange.getRequestMethod())) {
+				fetched.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			}
 			// broken.mp3 answers 500 and .html paths are sent as text/html, the two refusals the
 			// failure test expects. Every other path is a 200 with audio/mpeg.
 			int code = path.equals("/broken.mp3") ? 500 : 200;
@@ -104,11 +116,11 @@
 			exchange.sendResponseHeaders(code, SONG.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The first 1000 bytes are flushed before any wait, so the downloader sees data
-				// and can reach DOWNLOADING while slow.mp3 is still held.
+				// and can reach DOWNLOADING while a /slow path is still held by its own latch.
 				out.write(SONG, 0, 1000);
 				out.flush();
-				if (path.equals("/slow.mp3")) {
-					release.await(10, TimeUnit.SECONDS);
+				if (path.startsWith("/slow")) {
+					hold(path).await(10, TimeUnit.SECONDS);
 				}
 				out.write(SONG, 1000, SONG.length - 1000);
 			} catch (InterruptedException e) {
@@ -130,9 +142,11 @@
 
 	@After
 	public void tearDown() {
-		// Counting down first frees a slow response still held, so stopping the server is not left
-		// waiting on it.
-		release.countDown();
+		// Counting every latch down first frees any slow response still held, so stopping the
+		// server is not left waiting on it.
+		for (CountDownLatch latch : held.values()) {
+			latch.countDown();
+		}
 		server.stop(0);
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
 		for (ServiceController<? extends Service> service : services) {
@@ -163,6 +177,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * The latch holding the response for path, made on first use, so a test may release a name
+	 * before its request arrives.
+	 */
+	private CountDownLatch hold(String path) {
+		return held.computeIfAbsent(path, p -> new CountDownLatch(1));
+	}
+
+	/** Lets the held response for name send the rest of its body. */
+	private void release(String name) {
+		hold("/" + name).countDown();
+	}
+
+	/** How many GET requests the server has answered for name. */
+	private int fetches(String name) {
+		AtomicInteger count = fetched.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Runs the next service the app started, as Android would. */
 	@SuppressWarnings("unchecked")
 	private ServiceController<? extends Service> runNextService() throws Exception {
@@ -183,6 +216,21 @@
 		return runNextService();
 	}
 
+	/**
+	 * Hands a further download to a downloader already running, as Android delivers a new start
+	 * command to a live service rather than building a second one.
+	 */
+	private void downloadOn(ServiceController<? extends Service> downloader, String uri, int startId) throws Exception {
+		assertTrue(cache.download(uri));
+		// The service may start itself again for the new download; that start is passed over so
+		// only the downloader's intent is delivered.
+		Intent next = shadowOf(app).getNextStartedService();
+		if (AudioCacheService.class.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(app).getNextStartedService();
+		}
+		downloader.withIntent(next).startCommand(0, startId);
+	}
+
 	private void await(Callable<Boolean> done) throws Exception {
 		// Gives up after ten seconds. Each round sleeps 5 ms to let background threads work, then
 		// idles the main looper to deliver broadcasts and posted callbacks.
@@ -245,6 +293,8 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("audio_cache_enabled", false).commit();
 		assertFalse(cache.download(uri));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+		// Neither refusal reached the server.
+		assertEquals(0, fetches("song.mp3"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("audio_cache_enabled", true).commit();
 
 		downloadAndAwait(uri);
@@ -252,6 +302,8 @@
 		// the uri.
 		assertTrue(cache.download(uri));
 		assertEquals(uri, answer("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		// The cached copy answers it; the server was asked only for the first download.
+		assertEquals(1, fetches("song.mp3"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -273,6 +325,8 @@
 		// round's.
 		shadowOf(app).clearStartedServices();
 		downloadAndAwait(uri);
+		// After the delete, the second round really fetches the body again.
+		assertEquals(2, fetches("song.mp3"));
 		assertTrue(cache.deleteCached(uri));
 		// The first controller is the cache service from setUp. Destroying it before the answer
 		// arrives shows the delete still reaches the static map for INDEX.
@@ -293,12 +347,20 @@
 		// The cancel reaches the running downloader as a new start command on the same controller,
 		// before the response is released.
 		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-		release.countDown();
+		release("slow.mp3");
 		// After release, the downloader acts on the cancel and leaves neither the file nor its
 		// .part copy.
 		await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
 		assertFalse(new File(cache.getCachePath(uri)).exists());
 		assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// A cancelled item can be downloaded again. Its latch is already released, so this time
+		// the whole body arrives from a second fetch.
+		shadowOf(app).clearStartedServices();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, downloadAndAwait(uri));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+		assertEquals(2, fetches("slow.mp3"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -329,7 +391,7 @@
 		// in INDEX.
 		cache.setCurrentFile("other.dat");
 		shadowOf(app).clearStartedServices();
-		release.countDown();
+		release("slow.mp3");
 
 		// Finished under another current index, the download goes to the updater for INDEX.
 		await(() -> shadowOf(app).peekNextStartedService() != null);
@@ -360,4 +422,69 @@
 		// The screen's file is deleted after the merge on another thread, hence the wait.
 		await(() -> !app.getFileStreamPath("Audio1_cache.dat").exists());
 	}
+
+	@Test
+	public void staysInTheForegroundUntilTheLastDownloadEnds() throws Exception {
+		String first = url("slow.mp3");
+		String second = url("slow2.mp3");
+		assertTrue(cache.download(first));
+		ServiceController<? extends Service> downloader = runDownloader();
+		await(() -> cache.getCacheItem(first).state == CacheItem.CacheState.DOWNLOADING);
+		downloadOn(downloader, second, 1);
+		// The second item may wait its turn or run beside the first; either way it has not ended.
+		CacheItem.CacheState state = cache.getCacheItem(second).state;
+		assertTrue(state.toString(), state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING);
+		// Starts from here on belong to the downloads ending, such as the saver.
+		shadowOf(app).clearStartedServices();
+
+		// The first download ends while the second is still held, so the foreground must stay.
+		release("slow.mp3");
+		await(() -> cache.getCacheItem(first).state == CacheItem.CacheState.DOWNLOADED);
+		assertFalse(shadowOf(cache).isForegroundStopped());
+		assertFalse(cache.getCacheItem(second).downloaded);
+
+		// Only once the last download ends does the service leave the foreground.
+		release("slow2.mp3");
+		await(() -> cache.getCacheItem(second).state == CacheItem.CacheState.DOWNLOADED);
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(second)).toPath()));
+
+		// Both downloads reach the saved index, each under its own file.
+		await(() -> shadowOf(app).peekNextStartedService() != null);
+		runNextService();
+		assertEquals(INDEX, answer("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		AudioCacheService.putCacheMap(INDEX, null);
+		AudioCacheService reloaded = startCache("LOADED");
+		assertTrue(reloaded.getCacheItem(first).downloaded);
+		assertTrue(reloaded.getCacheItem(second).downloaded);
+		assertFalse(reloaded.getCachePath(first).equals(reloaded.getCachePath(second)));
+		assertEquals(1, fetches("slow.mp3"));
+		assertEquals(1, fetches("slow2.mp3"));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+		String cancelled = url("slow.mp3");
+		String kept = url("slow2.mp3");
+		assertTrue(cache.download(cancelled));
+		ServiceController<? extends Service> downloader = runDownloader();
+		await(() -> cache.getCacheItem(cancelled).state == CacheItem.CacheState.DOWNLOADING);
+		downloadOn(downloader, kept, 1);
+		// The cancel for the first reaches the same downloader while both responses are held.
+		cache.cancelDownload(cancelled);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		release("slow.mp3");
+		await(() -> cache.getCacheItem(cancelled).state == CacheItem.CacheState.CANCELLED);
+		assertFalse(new File(cache.getCachePath(cancelled)).exists());
+		assertFalse(new File(cache.getCachePath(cancelled) + ".part").exists());
+		// The kept download is still held, so the service must stay in the foreground.
+		assertFalse(shadowOf(cache).isForegroundStopped());
+		assertFalse(cache.getCacheItem(kept).downloaded);
+
+		release("slow2.mp3");
+		await(() -> cache.getCacheItem(kept).state == CacheItem.CacheState.DOWNLOADED);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(kept)).toPath()));
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(cancelled).state);
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
 }
